The firmware row on the device information page can offer an upgrade that is no longer valid or cannot be carried out. Once a newer version has been seen, the offer is never withdrawn. A later check that finds the device current leaves it in place, and so does a failed or garbled check. An answer that names a newer version but gives no download link still enables the row, and confirming then sends the upgrade with no link. The page should offer and start an upgrade only when the most recent answer names a newer version together with its download link.

The upgrade offer on this page rests on three fields: isUpgrade, latest_Fw and latest_url. Only the callback inside getLatestfw ever writes them. In that callback, isUpgrade is set to true when the fwVer key holds a version that compareVer judges newer than current_Fw. Nothing ever sets it back to false. The "url" key fills latest_url independently, whenever it happens to come up in the key iteration. A tap on the firmware row opens the confirm dialog whenever isUpgrade is true. Both confirm paths, the ok button and the reminder's "connected" button, then call sendUpdate(latest_url) with whatever value that field holds.

Because isUpgrade is only ever raised, any earlier positive answer stays in force. The fragment instance survives on the back stack while its view is rebuilt. After the progress page is popped, onCreateView runs again, initView hides the update flag and sends a new request, but isUpgrade is still true from the first visit. Until the new answer arrives, and also after it if the answer says nothing newer, a tap offers the upgrade again. A failed request leaves the old state alone too. So does a JSONException thrown partway through the loop after isUpgrade was already set.

The second weakness is the link. The existing comment says isUpgrade depends only on fwVer. If the server sends fwVer but no "url", or if the JSON breaks before the url key is read, the row is enabled anyway and sendUpdate receives null. That cannot lead anywhere useful. The page should not offer an upgrade it cannot perform.

Here is a concrete case. The device reports "v1.2.0" and the server answers fwVer "v1.3.0" with a url, so isUpgrade becomes true. After a successful upgrade the cached system_info probably reads "v1.3.0". When the page is shown again, compareVer("v1.3.0", "v1.3.0") gets 0 from compareVersion, which is not ≤ -1, so the current code does nothing, and isUpgrade stays true. With the fix, the new request starts by forgetting the previous answer, so isUpgrade is false at that point. The same comparison then leaves it false, and the tap is ignored.

A second case is the fallback version "v0.01.0" with an answer that has fwVer "v1.0.0" and no url. Today the flag appears and isUpgrade turns true, so a confirm calls sendUpdate(null). With the fix, the flag stays hidden and the row does nothing, because the link is missing.

My approach is to make every request start from a clean state. A small private helper clears latest_Fw and latest_url, sets isUpgrade to false and hides updateFlag_tv. The helper checks updateFlag_tv for null only as a precaution. getLatestfw calls it before building fw_url, and initView has already assigned the view by then. Since getLatestfw is the only place that asks the server, resetting there covers both the first visit and every rebuilt view.

Inside the callback I stop writing the fields while iterating. The loop collects the version and the url into two locals, serverFw and serverUrl. The decision is made once, after the try/catch. That removes the key-order dependence the old comment warned about, because the outcome no longer depends on whether url comes before or after fwVer. The JSONException handler, which swallowed everything before, now clears both locals. A broken answer therefore offers nothing, even if some keys were read before the failure. After that, latest_Fw and latest_url take the collected values. isUpgrade becomes true, and the flag becomes visible, only when serverFw is present, serverUrl is non-empty according to TextUtils.isEmpty, and compareVer finds the server version newer. The Log.e call stays in the fwVer branch, where getString never returns null.

I considered another option: keep the callback as it is and add an else branch that sets isUpgrade to false when compareVer fails. That would fix the "already current" case. It would not handle a failed request, a broken answer, or a missing url, and the result would still depend on key order. Resetting at request start and deciding after the loop covers all of these with one rule.

The two confirm paths build the same fragment transaction and call sendUpdate in the same way. Both need the same protection against starting without a link, so I move that shared part into one private method, startUpdate. It returns early unless isUpgrade is true and latest_url is non-empty. Otherwise it runs the same replace, fade transition, addToBackStack and commit as before, and then calls sendUpdate(latest_url). The existing comments about the local transaction shadowing ft, and about commit only scheduling the swap, move with that code.

The power checks stay where they are in each listener. The ok button still dismisses mUpdateDialog before starting. The reminder button still dismisses build after starting. Both still call connectedPword when the cached flag is not "1". The early return should normally never trigger, since the row only opens the dialog when both conditions already hold. It guards against the state being reset by a newer request while a dialog is open. In that case the dialog still closes and nothing is sent.

Several comments become false and need rewriting. On latest_Fw, the comment should say it is cleared at the start of each request and filled only from a usable answer. On latest_url, it should say the dialogs never send it while it is null or empty. On isUpgrade, it should say the flag is reset per request and needs both a newer version and a url. The comment in the callback about key order and fwVer-only dependence goes. The example about "v0.01.0" against "v1.0.0" moves to the final check, where it is still accurate as long as the url is present.

Some edge cases remain. If onCreateView runs twice quickly, two requests may be in flight, and the older answer could land after the newer reset. Each answer still applies only its own complete data, so the state at least stays consistent with one real answer. An empty fwVer string is compared as 0 according to compareVer's comment, so it is never newer. The onFailure path needs no change, because the reset at request start already leaves nothing to offer. Callers are unaffected. H4SettingOthersFragment still just constructs the fragment. latest_Fw and latest_url keep their names and protected visibility, and getLatestfw and compareVer keep their signatures.

A test should pin down several behaviours. An answer with a newer fwVer and a url enables the row and shows the flag. The same answer without a url leaves the row inert and never reaches sendUpdate. A second request that returns the current version clears an earlier offer. Malformed mcuFW text leaves isUpgrade false even after a previous success.

@@ -64,20 +64,21 @@
 
 	private String current_Fw;
 	/**
-	 * Filled only by the getLatestfw callback, so it stays null until the server answers with a
-	 * "fwVer" key.
+	 * Cleared at the start of each getLatestfw request and filled only from a usable answer, so it
+	 * stays null until the server answers with a "fwVer" key.
 	 */
 	protected String latest_Fw;
 	private String currentGid;
 	private String fw_url;
 	/**
-	 * Stays null until the response carries a "url" key; both upgrade dialogs pass it to
-	 * sendUpdate as it is.
+	 * Cleared at the start of each request and set from the latest answer's "url" key; the
+	 * upgrade dialogs never send it while it is null or empty.
 	 */
 	protected String latest_url;
 	/**
-	 * Set true only when compareVer finds the server version newer; until then a tap on the
-	 * firmware row does nothing.
+	 * Reset to false by each request and set true only when the latest answer carries both a url
+	 * and a version that compareVer finds newer; until then a tap on the firmware row does
+	 * nothing.
 	 */
 	private boolean isUpgrade = false;
 	/**
@@ -285,15 +286,7 @@
 				}
 				if  (null != power && power.equals("1")) {
 				mUpdateDialog.dismiss();
-				// Local transaction shadows the field ft.
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.content_frame, new H4sUpdateProgressFragment());
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				ft.addToBackStack(null);
-				ft.commit();
-				// commit only schedules the swap, so the update request may start before the
-				// progress fragment is attached.
-				sendUpdate(latest_url);
+				startUpdate();
 				}else {
 					connectedPword();
 				}
@@ -345,12 +338,7 @@
 					power = "1";
 				}
 				if  (null != power && power.equals("1")) {
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.content_frame, new H4sUpdateProgressFragment());
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				ft.addToBackStack(null);
-				ft.commit();
-				sendUpdate(latest_url);
+				startUpdate();
 				build.dismiss();
 				}else {
 					
@@ -448,7 +436,43 @@
 		});
 	}
 	private String result;
+	/**
+	 * Shared by both upgrade dialogs: swaps in the progress page and sends the upgrade, but only
+	 * when the latest answer offered a newer version with a download url; otherwise nothing is
+	 * sent.
+	 */
+	private void startUpdate() {
+		if (!isUpgrade || TextUtils.isEmpty(latest_url)) {
+			return;
+		}
+		// Local transaction shadows the field ft.
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.content_frame, new H4sUpdateProgressFragment());
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.addToBackStack(null);
+		ft.commit();
+		// commit only schedules the swap, so the update request may start before the
+		// progress fragment is attached.
+		sendUpdate(latest_url);
+	}
+
+	/**
+	 * Forgets what an earlier answer left behind, so the firmware row only offers an upgrade that
+	 * the latest answer still supports.
+	 */
+	private void clearUpgrade() {
+		latest_Fw = null;
+		latest_url = null;
+		isUpgrade = false;
+		if (updateFlag_tv != null) {
+			updateFlag_tv.setVisibility(View.GONE);
+		}
+	}
+
 	public void getLatestfw() {
+		// A new request starts from nothing, so a version that is no longer newer (for example
+		// after an upgrade) or a failed request offers no upgrade.
+		clearUpgrade();
 		// The request URL is built from the device gid and the current version read in initView.
 		fw_url = SystemUtility.getfwInfo(getCache().getW600Gid(), current_Fw);
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -462,6 +486,10 @@
 				SelnevikDialog.showUploading.close(); // 关闭进度条
 				JSONObject responseObject = null;
 				JSONObject j = null;
+				// Key order is not fixed, so version and url are collected first and judged
+				// together after the loop.
+				String serverFw = null;
+				String serverUrl = null;
 				try {
 					responseObject = new JSONObject(result);
 					// The "mcuFW" value is read as text and parsed a second time as an object
@@ -469,29 +497,35 @@
 					result = responseObject.getString("mcuFW");
 					j = new JSONObject(result);
 					Iterator it = j.keys();
-					// Key order is not fixed, so latest_url may be set before or after the version
-					// check; isUpgrade depends only on fwVer.
 					while (it.hasNext()) {
 						String key = it.next().toString();
 						if (key.equals("fwVer")) {
-							latest_Fw = j.getString(key);
-							Log.e("latest_fw", latest_Fw);
-							// With the fallback "v0.01.0" and a server "v1.0.0", compareVersion is
-							// negative, so the update flag appears and isUpgrade turns true.
-							if (compareVer(current_Fw, latest_Fw)) {
-								updateFlag_tv.setVisibility(View.VISIBLE);
-								isUpgrade = true;
-							}
+							serverFw = j.getString(key);
+							Log.e("latest_fw", serverFw);
 						} else if (key.equals("summary")) {
 							String summary_info = j.getString(key);
 						} else if (key.equals("forceUpdate")) {
 							String forceUpdate = j.getString(key);
 						} else if (key.equals("url")) {
-							latest_url = j.getString(key);
+							serverUrl = j.getString(key);
 							
 						}
 					}
-				} catch (JSONException e) {}
+				} catch (JSONException e) {
+					// A malformed answer offers nothing, even if some keys were read already.
+					serverFw = null;
+					serverUrl = null;
+				}
+				latest_Fw = serverFw;
+				latest_url = serverUrl;
+				// A newer version is only offered together with its download url; with the
+				// fallback "v0.01.0" and a server "v1.0.0" plus a url, compareVersion is negative,
+				// so the update flag appears and isUpgrade turns true.
+				if (serverFw != null && !TextUtils.isEmpty(serverUrl)
+						&& compareVer(current_Fw, serverFw)) {
+					updateFlag_tv.setVisibility(View.VISIBLE);
+					isUpgrade = true;
+				}
 			}
 
 			@Override
